ComposableSlotLambda tells its ten cases apart by bare numbers, and which of its two stored Ints carries the change value depends on that number. The rule is repeated in every branch of invoke, so a branch that picks the wrong Int still compiles and forwards a position or a defaults value as change flags. Callers of the general constructor must also pass a magic number. Give every kind a readable name that callers can use, and settle the choice of Int in one place. Existing numbers, constructors, stored values and forwarded arguments must stay as they are.

The class stores three untyped slots and two Ints, and kind alone decides what they mean. In invoke, kinds 0 and 1 pass firstInt on as an ordinary argument and hand secondInt or 1 to U. Every other kind hands firstInt or 1 to U and passes secondInt behind it as the last argument. So the same field is a position in one branch and change flags in another, and only the number at the head of the branch tells me which.

The weakness is that this rule is written out ten times. Both fields are Int, so the compiler has nothing to say if a branch uses the wrong one. Take kind 1 with firstInt 12 and secondInt 4: the right value into U is 4 or 1, which is 5. Had the branch been copied from one of the later kinds, U would get 13, a position dressed up as change flags, and nothing would fail at the point of the mistake.

The bare numbers make this harder to notice. The general constructor takes kind from its caller, and today its comment speaks only of "kinds 2 and above". Someone who wants the dialog case has to open invoke, find the branch that casts to DialogProperties and read off the 4. A name next to the number gives both the caller and the branch something to be checked against, so I want the names to be public constants and not private ones.

I therefore want two things that belong together: a KIND constant for each of the ten kinds, and one private function, changeFlags, that picks the Int, sets bit 0 and calls U. Each branch then asks for changeFlags() and no longer knows where the value is stored. The kinds from 2 upwards still write secondInt after it, because that argument has the same source in all of them and there is no choice to centralise.

An enum is the obvious alternative, but kind is a public Int property and an Int constructor parameter. ScreenComposables assigns a new ComposableSlotLambda to a recompose scope's block, and other callers probably construct it in the same way. An enum parameter would break such calls or demand a parallel constructor. Constants of type Int leave the signature alone, and a caller that goes on passing a literal gets exactly what it gets today.

I also consider swapping the Ints in the first two constructors, so that firstInt always holds the change value. That makes the rule disappear, but firstInt and secondInt are public, and the general constructor accepts kinds 0 and 1 too. Anyone reading the fields, or building those kinds with a position first, would silently get something different. Leaving storage as it is and centralising the reading is the safer trade.

The condition inside changeFlags needs care. It is tempting to write it as kind below 2, but that is not what the branches say. A negative kind matches neither 0 nor 1 and falls to the else branch, which uses firstInt. With kind -1, firstInt 8 and secondInt 4, U receives 9 today; a less-than test would give it 5. Matching the two item kinds by name and sending everything else to firstInt keeps 9.

The same goes for the else branch itself. It serves 9 and also any number without a branch of its own, and I keep it as else. Turning unknown kinds into an error would be a change in behaviour, and whether any caller relies on the fallback would have to be checked first. KIND_DETECTED_SOUND is 9, and the comment beside it says that other values are handled like it, so the name does not suggest that 9 is the only way in.

For ordinary inputs the forwarded values come out the same. The first constructor with position 3 and changed 4 stores kind 0, firstInt 3 and secondInt 4; invoke passes 3 as the position and U gets 5, both before and after. For kind 4 with firstInt 6 and secondInt 2, U gets 7 and the last argument is 2 in both cases. The difference is only that the choice between the two fields is made in changeFlags and not at each call.

Evaluation order deserves a look as well. Today U runs while the arguments are being evaluated, after the slot casts to its left. If I computed the value once at the top of invoke, a slot of the wrong type would fail after U had run and not before. Calling a function in the same argument position keeps the order, and since only one branch runs, U is still called once per invoke. I leave the function's return type to inference, so it is whatever U returns.

Some comments must move with the code. The header describes the rule by number and should now point at the constants and at changeFlags. The first constructor's comment says that branch 0 ORs secondInt with 1, which stops being true once changeFlags does it. The general constructor should tell callers to choose from the constants and say which Int is which, and steer the two item kinds to their own constructors. The remark before kind 2 about firstInt and secondInt still holds and can stay.

A test should pin the numbers 0 to 9 against their names, since callers may go on passing literals. It should also pin that the two dedicated constructors still yield kinds 0 and 1. Checking the forwarded values means observing what reaches the composable functions, which probably needs a composition or stand-ins for those calls; if that is practical, use unequal Ints such as 12 and 4, so that a swapped field cannot pass unnoticed. One item kind, one later kind and one negative kind cover all the paths through changeFlags.

@@ -1,9 +1,9 @@
 /*
  * Uses the same scheme as ComposableContentLambda with three untyped slots and two Ints, where
- * invoke picks by kind which composable function to call and casts the slots back unchecked. Kinds
- * 0 and 1 forward secondInt, with bit 0 set, as their change value and pass nothing after it.
- * Kinds 2 and above forward firstInt, with bit 0 set, as the change value and secondInt unchanged
- * as the last argument. The invoke parameter changed is never read.
+ * invoke picks by kind which composable function to call and casts the slots back unchecked. The
+ * KIND constants name the kinds, and changeFlags decides which Int holds the change value: secondInt
+ * for the two item kinds, which pass nothing after it, and firstInt for all others, which pass
+ * secondInt unchanged as the last argument. The invoke parameter changed is never read.
  */
 package app.compose.cache
 
@@ -28,11 +28,11 @@
     val secondInt: Int
 
     /**
-     * Fixes kind 0; changed is stored in secondInt, which branch 0 ORs with 1, so changed 4 is
+     * Fixes kind 0; changed is stored in secondInt, which changeFlags ORs with 1, so changed 4 is
      * forwarded as 5.
      */
     constructor(keyIndex: KeyIndex, item: Any?, position: Int, extra: Any?, changed: Int) {
-        this.kind = 0
+        this.kind = KIND_KEY_INDEX_ITEM
         this.firstArg = keyIndex
         this.secondArg = item
         this.firstInt = position
@@ -45,7 +45,7 @@
      * 1 reads them back.
      */
     constructor(item: Any?, position: Int, registry: ItemRegistry, content: (n0.k_2, Int) -> Unit, changed: Int) {
-        this.kind = 1
+        this.kind = KIND_REGISTRY_ITEM
         this.secondArg = item
         this.firstInt = position
         this.firstArg = registry
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Caller picks kind; firstInt and secondInt must follow the flags-then-defaults meaning of
-     * kinds 2 and above.
+     * Caller picks kind from the KIND constants. firstInt holds the flags and secondInt the
+     * defaults, except for KIND_KEY_INDEX_ITEM and KIND_REGISTRY_ITEM, which have their own
+     * constructors above.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, firstInt: Int, secondInt: Int, kind: Int) {
         this.kind = kind
@@ -68,48 +69,70 @@
 
     override fun invoke(composer: n0.k_2, changed: Int) {
         when (kind) {
-            0 -> c1_2.n(
+            KIND_KEY_INDEX_ITEM -> c1_2.n(
                 firstArg as KeyIndex, secondArg, firstInt, thirdArg, composer,
-                com.bumptech.glide.c_2.U(secondInt or 1)
+                changeFlags()
             )
-            1 -> c1_2.h(
+            KIND_REGISTRY_ITEM -> c1_2.h(
                 secondArg, firstInt, firstArg as ItemRegistry, thirdArg as (n0.k_2, Int) -> Unit, composer,
-                com.bumptech.glide.c_2.U(secondInt or 1)
+                changeFlags()
             )
             // From here on firstInt is the change value and secondInt is passed through as the
             // last argument.
-            2 -> wi.z_2.V(
+            KIND_SUBCOMPOSE_LAYOUT -> wi.z_2.V(
                 firstArg as SubcomposeLayoutState, secondArg as z0.l_2, thirdArg as (n0.k_2, Int) -> Unit, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
-            3 -> composeadapter.AndroidViewCall.c(
+            KIND_ANDROID_VIEW -> composeadapter.AndroidViewCall.c(
                 firstArg as (Any?) -> Unit, secondArg as z0.l_2, thirdArg as (Any?) -> Unit, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
-            4 -> ff.c_2.g(
+            KIND_DIALOG -> ff.c_2.g(
                 firstArg as () -> Unit, secondArg as DialogProperties, thirdArg as (n0.k_2, Int) -> Unit, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
-            5 -> ff.c_2.k(
+            KIND_SCREEN_CONFIGS -> ff.c_2.k(
                 firstArg as ScreenConfigs, secondArg as ScreenViewModel, thirdArg as he.f_2, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
-            6 -> wa.h_2.I(
+            KIND_SCREEN_AD_FORMAT -> wa.h_2.I(
                 firstArg as ScreenConfigs, secondArg as ScreenViewModel, thirdArg as AdFormatViewModel, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
-            7 -> wa.h_2.K(
+            KIND_LANGUAGE -> wa.h_2.K(
                 firstArg as kd.c_2, secondArg as z0.l_2, thirdArg as LanguageViewModel, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
-            8 -> kotlin.jvm.internal.ScreenComposables.PassCodeEditorScreen(
+            KIND_PASS_CODE_EDITOR -> kotlin.jvm.internal.ScreenComposables.PassCodeEditorScreen(
                 firstArg as ScreenConfigs, secondArg as AdFormatViewModel, thirdArg as PassCodeEditorViewModel, composer,
-                com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                changeFlags(), secondInt
             )
             else -> kotlin.jvm.internal.k_2.t(
                 firstArg as DetectedSoundViewModel, secondArg as AdFormatViewModel, thirdArg as RatingViewModel,
-                composer, com.bumptech.glide.c_2.U(firstInt or 1), secondInt
+                composer, changeFlags(), secondInt
             )
         }
     }
+
+    // The two item kinds keep a position in firstInt, so their change value sits in secondInt.
+    private fun changeFlags() = com.bumptech.glide.c_2.U(
+        when (kind) {
+            KIND_KEY_INDEX_ITEM, KIND_REGISTRY_ITEM -> secondInt
+            else -> firstInt
+        } or 1
+    )
+
+    companion object {
+        const val KIND_KEY_INDEX_ITEM = 0
+        const val KIND_REGISTRY_ITEM = 1
+        const val KIND_SUBCOMPOSE_LAYOUT = 2
+        const val KIND_ANDROID_VIEW = 3
+        const val KIND_DIALOG = 4
+        const val KIND_SCREEN_CONFIGS = 5
+        const val KIND_SCREEN_AD_FORMAT = 6
+        const val KIND_LANGUAGE = 7
+        const val KIND_PASS_CODE_EDITOR = 8
+        // Any kind without a branch of its own in invoke is handled like this one.
+        const val KIND_DETECTED_SOUND = 9
+    }
 }
